The interests screen draws one row for every category and source it receives, even when an entry cannot be used sensibly. An entry with a blank name becomes a selectable row without a label, and an id that arrives twice becomes two rows that are marked and unmarked together. Each id should appear once per tab, under its first readable name and without stray surrounding whitespace. Entries with no readable name should stay out of the list, unless they are already selected. In that case they should appear as "—", so that the user can still find and clear them.

Both pages pass their list straight to items and draw one RadioItem per element. The label is it.name exactly as it comes, and the mark is whether the selected collection contains it.id. Nothing between the state and the row asks whether the entry makes sense as a choice, so every irregularity in the data ends up on the screen.

Two irregularities matter here. The first is a name that is empty or only whitespace. It produces a row that has a radio indicator and reacts to taps, but gives the user no hint of what is being chosen. The second is a repeated id. The mark depends only on the id, so two rows with the same id are always marked together, and a tap on either one passes the same id to the view model. To the user this looks like one tap changing two choices.

Take a categories list with id 3 named "Sport", id 3 named "Sport" again, and id 7 named with two spaces. The present code draws three rows: two that read "Sport" and one with no visible text. If 3 is selected, both "Sport" rows are marked. With the new code and 7 not selected, the page has a single row, "Sport", and a tap on it still passes 3 to clickCategory.

The tempting short fix is to filter out blank names and call distinctBy on the id. I don't want that, because each half has a flaw. Dropping every blank entry also hides one that is already selected. The screen would then hold a choice that the user can neither see nor clear, and a save would probably carry it along. So a blank entry stays in the list while its id is selected, and it is shown as "—" to make it visible as a row.

The flaw in distinctBy is that it keeps the first copy, whatever its name is. If id 3 arrives first with an empty name and then as " Sport", keeping the first copy would lose the readable name, and the filter could then remove the entry altogether. Running the filter first would avoid that, but then a selected entry that only ever has blank names needs separate handling. I prefer to collect one label per id and let a later copy replace it only while the stored label is still empty. In this example the result is one row labelled "Sport".

Order has to survive this. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced later, so the merged row sits where the id first appeared. The filter and map steps that follow go through the entries in the same order. A list with no repeated ids and no blank names therefore keeps its rows and their sequence, and only surrounding whitespace in a label can differ.

Trimming belongs to the same step, because the test for a blank name needs it anyway, and a name with a leading line break would otherwise push its text down in a row that is only 45dp high. I only trim the ends and leave spacing inside a name alone. Two different ids that share a name also stay as two rows: they are separate choices as far as the selection is concerned, and merging them would make one of them unreachable.

The two pages need identical rules, so the logic goes into one plain function instead of being written twice inside the LazyColumn blocks. Categories and sources are probably different types, and the only things the function needs from them are an id and a name. Each page therefore maps its entries to a small InterestRow first. Making that class generic in the id type means that clickCategory and clickMagazine receive exactly the type they receive today, with no conversion. The selection is passed as a predicate, because each page checks its own collection.

I considered doing this clean-up in the view model, but that would alter the state for everything that reads it, including whatever save does with the selection. The problem lies in how entries are presented, and the rows are built here. The mark is still computed from the live state for each row, and the function neither changes the selection nor reports anything back. A blank entry that the user clears simply stops qualifying and leaves the list once the state updates. That means it cannot be selected again from this screen, which I accept, since nobody can tell what it stands for.

For the visible placeholder I use a dash held in a constant. A word such as "unnamed" would have to be a translated string resource, while a dash reads the same in any language and is enough to make the row noticeable. It is only ever used for selected entries without a name, so most users should never meet it. The rows are rebuilt whenever the list content is evaluated, which costs one pass over the entries plus the filter and map, and I see no need to cache that for lists a person is expected to scroll through.

The comments need to follow. Both page descriptions currently promise that every category or source is listed, which stops being true, so they should describe the exceptions instead. The file header gets a sentence on the same point, since it is where a reader first learns what the tabs contain.

Since the function is free of Compose, plain unit tests can cover it. They should pin down that a clean list comes back with the same ids, labels and order, and that a repeated id gives one row at its first position. They should also check that a readable later name replaces an empty earlier one, that an unselected blank entry disappears, and that a selected blank entry remains as "—". One more case should confirm that different ids with equal names both survive, and an empty list should give an empty result.

@@ -3,7 +3,8 @@
  * sources, and a save button below them. Both pages and the save button read the same
  * categoriesScreenState flow from the view model. Row clicks pass an item id to the view model,
  * which owns the selection and the saving. Closing, going back and tapping outside the screen all
- * call navBack.
+ * call navBack. Entries that share an id or have a blank name are tidied up before they are drawn,
+ * so that each row stands for one choice the user can recognise.
  */
 package ru.melvono.kiozk.screens.simplescreens.categories
 
@@ -45,6 +46,18 @@
 import ru.melvono.kiozk.views.common.TopBarButton
 import ru.melvono.kiozk.views.common.getStringResource
 
+// Stands in for the name of a selected entry that has no readable name of its own.
+private const val UNNAMED_LABEL = "—"
+
+/**
+ * The part of a category or source that a list row needs: the id reported on a click and the text
+ * shown to the user.
+ */
+internal data class InterestRow<K>(
+  val id: K,
+  val label: String,
+)
+
 /**
  * Lays out a top bar, a tab strip, a pager that fills the remaining height and a save button, all
  * padded above the bottom navigation height taken from ViewsModule.
@@ -130,8 +143,9 @@
 }
 
 /**
- * Lists every main category as a selectable row, marked selected when its id is in
- * selectedMainCategories, and forwards the clicked id to clickCategory.
+ * Lists the main categories as selectable rows, each marked selected when its id is in
+ * selectedMainCategories, and forwards the clicked id to clickCategory. Repeated ids and blank
+ * names are handled by selectableRows.
  */
 @Composable
 internal fun CategoriesPage(
@@ -139,17 +153,20 @@
 ) {
   val state by model.categoriesScreenState.collectAsState()
   LazyColumn(modifier = Modifier.fillMaxSize()) {
-    items(state.mainCategories) {
-      RadioItem(it.name, state.selectedMainCategories.contains(it.id)) {
-        model.clickCategory(it.id)
+    val rows = selectableRows(
+      state.mainCategories.map { InterestRow(it.id, it.name) }
+    ) { id -> state.selectedMainCategories.contains(id) }
+    items(rows) { row ->
+      RadioItem(row.label, state.selectedMainCategories.contains(row.id)) {
+        model.clickCategory(row.id)
       }
     }
   }
 }
 
 /**
- * Lists every source the same way, checking selectedSources and forwarding the clicked id to
- * clickMagazine.
+ * Lists the sources the same way, checking selectedSources and forwarding the clicked id to
+ * clickMagazine. Repeated ids and blank names are handled by selectableRows here too.
  */
 @Composable
 internal fun SourcesPage(
@@ -157,12 +174,38 @@
 ) {
   val state by model.categoriesScreenState.collectAsState()
   LazyColumn(modifier = Modifier.fillMaxSize()) {
-    items(state.sources) {
-      RadioItem(it.name, state.selectedSources.contains(it.id)) {
-        model.clickMagazine(it.id)
+    val rows = selectableRows(
+      state.sources.map { InterestRow(it.id, it.name) }
+    ) { id -> state.selectedSources.contains(id) }
+    items(rows) { row ->
+      RadioItem(row.label, state.selectedSources.contains(row.id)) {
+        model.clickMagazine(row.id)
       }
     }
   }
+}
+
+/**
+ * Turns raw entries into the rows worth showing. Each id gets one row, placed where the id first
+ * appears and labelled with its first readable name, trimmed. An id without a readable name is left
+ * out unless it is selected; then it stays under UNNAMED_LABEL so that the user can clear it.
+ */
+internal fun <K> selectableRows(
+  entries: List<InterestRow<K>>,
+  isSelected: (K) -> Boolean,
+): List<InterestRow<K>> {
+  // Replacing a value in a LinkedHashMap keeps the position of its key, so the order of the
+  // entries is preserved.
+  val labels = LinkedHashMap<K, String>()
+  entries.forEach { entry ->
+    // A later entry with the same id only counts while no readable name has been found.
+    if (labels[entry.id].isNullOrEmpty()) {
+      labels[entry.id] = entry.label.trim()
+    }
+  }
+  return labels
+    .filter { (id, label) -> label.isNotEmpty() || isSelected(id) }
+    .map { (id, label) -> InterestRow(id, label.ifEmpty { UNNAMED_LABEL }) }
 }
 
 /**
